The player service tests only check that a song ends at about the right time. They never check that it ends exactly once. They also never check what happens when a command arrives at an awkward moment: a second START while a song is playing, PLAY while already playing, or SEEKTO while paused. A service that leaks an old player or broadcasts a duplicate end would pass every test today. The file-source test also leaves its temporary WAV behind if an assertion fails. These cases should be covered so that such regressions fail a test.

Today every test measures playback the same way. It advances main-looper time with `idleFor` and asks `endsWithin` whether the count of end-of-song broadcasts (`ACTION_ONCDHPLAYER` with `ONCDHPLAYER_TYPE` equal to `TYPE_NEXT`) grew during that window. `endsWithin` only compares `ends() > before`. It therefore answers "at least one end happened" and cannot tell one end from two. A service that fired the completion broadcast twice, or that let a replaced player finish in the background, would still satisfy `assertTrue(endsWithin(...))`.

That weakness matters most for the one situation the screen creates all the time: starting a new song while another is playing. If the service builds a fresh player for each START without releasing the previous one, the old song keeps running in looper time. It then sends its own `TYPE_NEXT` when it reaches its length, and the screen would skip a song. Nothing in the current tests starts a second song before the first has ended, so this goes unchecked.

I want the tests to be able to say "exactly one end in this window" and "no end at all in this window". The clean way is to turn the counting into its own helper that returns the difference, `endCountWithin(long)`, and to express `endsWithin` through it as `endCountWithin(millis) > 0`. All existing call sites keep their meaning, because `> 0` on the difference is the same test as `ends() > before`. The comment about the broadcast history keeping earlier ends moves with the counting code, where it still applies. I prefer this to changing `endsWithin` to return an int. That would force every existing assertion to change, and `assertTrue(endsWithin(200))` reads better where only the timing matters.

With counts available, I add a test that starts `cdhweesing_020` and advances 500 ms, then starts `cdhweesing_000`. The old song is said to run about three seconds, so on its own it would end around 2.5 s after that second START. The new song should behave as if freshly started. There should be no end within 900 ms and exactly one end in the following 200 ms. Then 5000 ms of quiet, in which a leaked first player would surely have finished, must bring zero further ends. Under a leaking service the last window would count 1. Under a correct one it counts 0.

A related check is that a single song ends once and then stays silent. Starting `cdhweesing_000` and idling 1100 ms must yield a count of exactly 1, and a further 5000 ms must yield 0. This pins down that completion is not reported twice. It also checks that the player does not loop or restart on its own.

Two command sequences that a user can easily produce are also uncovered. The first is PLAY while a song is already playing. If the service treated PLAY as a restart, a song 500 ms in would need the full length again. The test advances 500 ms, sends `TYPE_PLAY`, and expects the end within 600 ms, the same window the existing pause test uses for the remainder. With a restart, the end would come roughly 900 to 1100 ms later and the assertion would fail.

The second is SEEKTO while paused. The existing seek test only seeks a playing song. I start `cdhweesing_020`, pause right away, seek to 2900 ms, and first check that nothing ends for 5000 ms. This shows that the seek does not silently resume playback. Then I send PLAY and expect the end within 200 ms, as the existing seek test does for a playing song. I send the seek with `ACTION_CDHPLAYER_RES` and `SEEKTO_DATA`, exactly as the existing seek test does, so I rely on no command shape the suite does not already use.

For the file source, the current test creates a temp file and deletes it only after both assertions pass. If either assertion throws, the WAV stays in the temp directory. I move the copy into a small helper, `copyRaw(int id)`, which creates the temp file, copies the raw resource into it with `Files.copy` and `REPLACE_EXISTING`, and returns it. The sending and the assertions then run inside a try with `file.delete()` in finally. The helper throws `Exception`, which the test method already declares. The two assertions for the file copy of `cdhweesing_001` stay exactly as they are: no end within 1000 ms, an end within the next 200 ms.

The test for the unreadable file and the null intent currently ends with `assertTrue(endsWithin(1100))` after the raw start. "The service goes on" is better pinned down if the raw song then also behaves normally afterwards. So I add a 5000 ms window that must bring no further end, and I adjust the comment to say so. I deliberately do not assert anything about the window between the bad file and the raw start. The service might well report a failed source by asking for the next song, and I do not want the test to fix that behaviour without evidence.

Worked through with values: in the replacement test, the looper sits at 500 ms when `cdhweesing_000` starts. The correct service broadcasts one end between 900 and 1100 ms later, so `endsWithin(900)` is false and `endCountWithin(200)` is 1. Over the next 5000 ms the count is 0. A leaking service would show the same first two results but a count of 1 in the last window, because 020's remaining roughly 2.5 s fall inside it. In the once-only test, a duplicate completion would make the first count 2 instead of 1.

The existing timing assumptions carry over unchanged. `cdhweesing_000` ends between 0.9 and 1.1 s, and `cdhweesing_020` runs just over 2.9 s, since seeking to 2900 ms leaves under 200 ms. Every new window reuses those bounds. None of them needs a bound tighter than the file's current tests already rely on.

The only new import is the static `assertEquals` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. Everything else uses classes the file already imports: `File`, `InputStream`, `Files`, `StandardCopyOption`, `Duration`, `Looper`. It also uses constants of `CDHPlayerService` that the existing tests already reference.

No existing check is weakened. The pause, stop and seek tests keep their assertions word for word. The file test keeps both assertions and only gains reliable cleanup. The unreadable-file test gains an assertion and loses none. Setup and teardown stay untouched, so each new test runs on a fresh service with the WAV length provider installed.

@@ -6,6 +6,7 @@
  */
 package cdh.org.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,26 @@
     send(CDHPlayerService.ACTION_CDHPLAYER_RES, CDHPlayerService.TYPE_START, CDHPlayerService.START_DATA, id);
   }
 
+  /** Copies a raw song to a temporary WAV file, as a file source would find it on disk. */
+  private File copyRaw(int id) throws Exception {
+    File file = File.createTempFile("song", ".wav");
+    try (InputStream in = app.getResources().openRawResource(id)) {
+      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    return file;
+  }
+
   /** Whether the song ends, as the service's end-of-song broadcast tells, within this time. */
   private boolean endsWithin(long millis) {
+    return endCountWithin(millis) > 0;
+  }
+
+  /** How many end-of-song broadcasts the service sends within this time. */
+  private int endCountWithin(long millis) {
     // Counts before and after, because the broadcast history keeps every earlier end.
     int before = ends();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-    return ends() > before;
+    return ends() - before;
   }
 
   private int ends() {
@@ -95,14 +110,22 @@
     assertFalse(endsWithin(900));
     assertTrue(endsWithin(200));
 
-    File file = File.createTempFile("song", ".wav");
-    try (InputStream in = app.getResources().openRawResource(R.raw.cdhweesing_001)) {
-      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-    send(CDHPlayerService.ACTION_CDHPLAYER_FILE, CDHPlayerService.TYPE_START, CDHPlayerService.START_DATA, file.getPath());
-    assertFalse(endsWithin(1000));
-    assertTrue(endsWithin(200));
-    file.delete();
+    File file = copyRaw(R.raw.cdhweesing_001);
+    try {
+      send(CDHPlayerService.ACTION_CDHPLAYER_FILE, CDHPlayerService.TYPE_START, CDHPlayerService.START_DATA, file.getPath());
+      assertFalse(endsWithin(1000));
+      assertTrue(endsWithin(200));
+    } finally {
+      file.delete();
+    }
+  }
+
+  @Test
+  public void eachSongEndsOnceAndThenStaysQuiet() {
+    startRaw(R.raw.cdhweesing_000);
+    // One end-of-song broadcast for one song, and nothing more once it is over.
+    assertEquals(1, endCountWithin(1100));
+    assertEquals(0, endCountWithin(5000));
   }
 
   @Test
@@ -115,6 +138,26 @@
     assertFalse(endsWithin(5000));
     send(CDHPlayerService.TYPE_PLAY);
     assertTrue(endsWithin(600));
+  }
+
+  @Test
+  public void playWhilePlayingKeepsThePosition() {
+    startRaw(R.raw.cdhweesing_000);
+    // PLAY during playback must not restart the song: the 400 to 600 ms left still end it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    send(CDHPlayerService.TYPE_PLAY);
+    assertTrue(endsWithin(600));
+  }
+
+  @Test
+  public void seekWhilePausedTakesEffectOnPlay() {
+    startRaw(R.raw.cdhweesing_020);
+    send(CDHPlayerService.TYPE_PAUSE);
+    // The seek alone must not resume playback; PLAY then has under 200 ms of the song left.
+    send(CDHPlayerService.ACTION_CDHPLAYER_RES, CDHPlayerService.TYPE_SEEKTO, CDHPlayerService.SEEKTO_DATA, 2900);
+    assertFalse(endsWithin(5000));
+    send(CDHPlayerService.TYPE_PLAY);
+    assertTrue(endsWithin(200));
   }
 
   @Test
@@ -139,12 +182,25 @@
   }
 
   @Test
+  public void startingAnotherSongReplacesThePlayingOne() {
+    startRaw(R.raw.cdhweesing_020);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    // cdhweesing_000 plays from its start and ends once; the replaced cdhweesing_020, which
+    // would otherwise end about 2.5 s later, must never report an end of its own.
+    startRaw(R.raw.cdhweesing_000);
+    assertFalse(endsWithin(900));
+    assertEquals(1, endCountWithin(200));
+    assertEquals(0, endCountWithin(5000));
+  }
+
+  @Test
   public void unreadableFileAndRestartWithoutIntentAreCaughtAndServiceGoesOn() {
     // A null intent, as a restarted service gets, and a path the provider cannot read must both be
-    // handled, and the next raw start must still play to its end.
+    // handled, and the next raw start must still play to its end once and then stay quiet.
     service.get().onStartCommand(null, 0, ++startId);
     send(CDHPlayerService.ACTION_CDHPLAYER_FILE, CDHPlayerService.TYPE_START, CDHPlayerService.START_DATA, "/no/such/song.wav");
     startRaw(R.raw.cdhweesing_000);
     assertTrue(endsWithin(1100));
+    assertFalse(endsWithin(5000));
   }
 }
